The colour indicator on the image-mark screen often shows the wrong colour. Rectangles and arrows each keep their own colour, but the indicator and palette only change when a swatch is pressed. So after switching between rectangle, arrow and tag modes, the indicator can show a colour that the next mark will not use, and the palette hides the wrong swatch. The indicator should always show the colour the current mode will draw with, including the starting red when the screen opens. The seven near-identical swatch handlers should also collapse into one path so the colours are defined in one place.

Today the activity keeps two colours. `rectColor` feeds `drawRect` and `color` feeds `drawLine`, and both start at `#FF5651`. A swatch press writes `rectColor` when `selectType` is `ImageMarkType.TYPE` and `color` otherwise. In both cases it calls `colorSelect`, which puts the swatch's drawable on `color_select` and hides that swatch from the palette. The indicator is therefore a record of the last swatch pressed, not of the colour the active mode uses.

The mismatch appears as soon as the user switches modes. The `btn_line_select` branch draws an arrow with `color`, flips `selectType` to `LINE` and shows `color_select`, but it never touches the indicator's background or which swatch the palette hides. The branch that returns to `TYPE` does the same and then calls `drawRect` with `rectColor`. The `btn_tag_select` branch that leaves `TAG` for `TYPE` behaves the same way.

Here is a concrete run. In TYPE mode the user presses blue. `rectColor` becomes `#0099FF`, the indicator turns blue and the blue swatch is hidden. The user then presses `btn_line_select`. `drawLine` adds an arrow in `color`, which is still `#FF5651`, so the new arrow is red. The indicator still shows blue, and the palette offers red but not blue. If the user presses `btn_line_select` again, TYPE mode starts a blue rectangle, which matches the indicator only by accident. Had the user picked a colour in LINE mode first, the rectangle would again disagree with what is shown.

The cause is structural. Nothing maps a colour value back to its swatch and drawable. That pairing exists only inside seven hand-copied `onClick` branches, each about fourteen lines, which differ only in the button, the hex string and the drawable. To show "the colour the current mode uses" I need to go from `rectColor` or `color` back to a swatch, and that needs the pairing written down once.

So I am making the palette table-driven. Three parallel members share one index. `colorButtons` holds the swatch views in a fixed order: blue, red, zise, yellow, green, orange, zongse. `COLOR_VALUES` holds the matching hex strings, and `COLOR_DRAWABLES` holds the matching drawables. The strings stay as strings and go through `Color.parseColor` at the point of use, which is how the file already handles colours. The drawable ids are plain resource constants, so a static final array is fine for them.

The seven swatch branches become one `else if` that asks a small lookup for the index of the clicked view and, if it finds one, calls a helper that applies that swatch. The helper keeps the original order of effects. It picks the colour first, then hides `select_color_ray`, calls `colorSelect` with the swatch and drawable, and then `drawRect` in TYPE mode or `drawLine` otherwise. Blue in LINE mode still sets `color` to `#0099FF`, hides the palette and the blue swatch, shows blue on `color_select` and adds a blue arrow. I am moving the comment that described that example to the new branch so it stays true.

Where the new check sits matters. The swatch branch must stay after the `color_select` check and before the tag buttons, so the chain keeps its order. The lookup returns -1 for any view that is not a swatch, so the tag, mode and delete buttons still reach their own branches. The lookup also returns -1 while the array is null, which makes it safe even before the array exists.

The second helper refreshes the indicator. It takes `rectColor` in TYPE mode and `color` otherwise, finds the palette entry whose parsed value equals it, and calls `colorSelect` for that entry. Reusing `colorSelect` means the same loop that shows all palette children and hides the chosen one keeps the palette consistent, so I do not write a second version of that logic. If a colour matched no entry, the helper would leave the indicator alone. That cannot happen today, because both colours only ever take values from the table, but returning quietly is safer than indexing out of range.

I call the refresh at every point where the mode changes and the indicator stays visible. That covers entering LINE from `btn_line_select`, returning to TYPE from `btn_line_select`, and returning to TYPE from `btn_tag_select`. Entering TAG hides `color_select` and the palette, so there is nothing to refresh there. When TAG is left, the refresh for the mode being entered takes over. The `btn_select_type` branch does not change `selectType`, so it needs no refresh. The failure path in `callResPonse` only restores visibility and does not change any colour, so the indicator is already correct when it reappears.

With the new lines, the earlier run plays out differently. Picking blue in TYPE mode looks the same as before. Pressing `btn_line_select` still draws a red arrow, but now the indicator turns red and the palette hides red and shows blue again. Pressing `btn_line_select` once more switches back to TYPE, and the indicator becomes blue before the blue rectangle is started. Now the screen always matches what the next mark will be.

I also call the refresh in `initView`, right after the first `drawRect`, inside the branch that runs only when an image URL is given. That puts the red drawable on `color_select` and hides the red swatch from the start, so the opening state follows the same rule as every later state. This is a visible change if the layout's initial indicator or palette differs, which I still need to check against the layout resource. Either way, it makes the initial state explicit instead of leaving it to the layout.

Ordering in `initView` matters. The `@ViewInject` fields are probably filled in by the time `initView` runs, because `initView` already uses them. I therefore build `colorButtons` near the top of `initView`, before the image branch calls the refresh and before `initListener` runs. `initListener` now registers the seven swatches by looping over that array instead of listing them one by one. The other listeners are unchanged. When no image URL is given, the array is still built and the listeners are still registered, just as the swatch listeners were registered before.

Nothing outside the class changes. The intent extras, the `needRplaceImg` and `pic_url` results, and the `EventImgEdit` path are untouched. The activities that launch this screen with an explicit intent keep working the same way. The colour values and drawables are the same seven pairs as before, only moved into one place.

A test should pin down four things. The first is the mismatch scenario: after picking blue in TYPE mode and switching to LINE, `color_select` carries the red drawable and the palette hides exactly the red child. The second is that switching back to TYPE shows blue. The third is that leaving TAG for TYPE shows the rectangle colour. The fourth is that every swatch in both modes still updates the right colour field and adds a mark of the right shape. It is also worth checking that the three arrays stay the same length and in the same order.

@@ -117,6 +117,14 @@
      */
     private int rectColor = Color.parseColor("#FF5651");
     /**
+     * Palette swatches with their colours and drawables, kept in the same order so that one index
+     * describes one colour everywhere.
+     */
+    private TextView[] colorButtons;
+    private static final String[] COLOR_VALUES = {"#0099FF", "#FF5651", "#BD10E0", "#F8E71C", "#7ED321", "#F5A923", "#8B572A"};
+    private static final int[] COLOR_DRAWABLES = {R.drawable.btn_blue, R.drawable.btn_red, R.drawable.btn_zise,
+            R.drawable.btn_yellow, R.drawable.btn_green, R.drawable.btn_orange, R.drawable.btn_zongse};
+    /**
      * Current drawing mode; each onClick ends by copying it into img_mark_view, so overlay and
      * activity stay in step.
      */
@@ -142,6 +150,7 @@
     public void initView() {
         Intent intent = getIntent();
         setTitle(R.string.text_img_edit);
+        colorButtons = new TextView[]{btn_blue, btn_red, btn_zise, btn_yellow, btn_green, btn_orange, btn_zongse};
         // The overlay is configured only when an image URL is supplied; without one, no first mark
         // is made and the colour selector stays hidden, but listeners are still registered below.
         if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("img_url"))) {
@@ -158,6 +167,8 @@
             // Starts the first rectangle in the default red so the user can draw right away in
             // TYPE mode.
             drawRect();
+            // The indicator and palette start out matching the rectangle colour.
+            refreshColorIndicator();
             color_select.setVisibility(View.VISIBLE);
         }
         initListener();
@@ -231,13 +242,8 @@
      */
     private void initListener() {
         color_select.setOnClickListener(this);
-        btn_blue.setOnClickListener(this);
-        btn_red.setOnClickListener(this);
-        btn_zise.setOnClickListener(this);
-        btn_zongse.setOnClickListener(this);
-        btn_yellow.setOnClickListener(this);
-        btn_green.setOnClickListener(this);
-        btn_orange.setOnClickListener(this);
+        for (TextView btn : colorButtons)
+            btn.setOnClickListener(this);
 
         btn_question_unselect.setOnClickListener(this);
         btn_serious_unselect.setOnClickListener(this);
@@ -287,94 +293,12 @@
                 select_color_ray.setVisibility(View.VISIBLE);
                 colorAnim();
             }
-        } else if (v == btn_blue) {
-            // Each of the seven swatches follows one pattern: in TYPE mode it sets rectColor and
-            // starts a new rectangle, in any other mode it sets color and starts a new arrow. For
-            // example, blue in LINE mode sets color to #0099FF, hides the palette and the blue
-            // swatch, shows blue on color_select and adds a blue arrow.
-            if (selectType == ImageMarkType.TYPE) {
-                rectColor = Color.parseColor("#0099FF");
-                select_color_ray.setVisibility(View.GONE);
-                colorSelect(btn_blue, R.drawable.btn_blue);
-                drawRect();
-            } else {
-                color = Color.parseColor("#0099FF");
-                select_color_ray.setVisibility(View.GONE);
-                colorSelect(btn_blue, R.drawable.btn_blue);
-                drawLine();
-            }
-        } else if (v == btn_red) {
-            if (selectType == ImageMarkType.TYPE) {
-                rectColor = Color.parseColor("#FF5651");
-                select_color_ray.setVisibility(View.GONE);
-                colorSelect(btn_red, R.drawable.btn_red);
-                drawRect();
-            } else {
-                color = Color.parseColor("#FF5651");
-                select_color_ray.setVisibility(View.GONE);
-                colorSelect(btn_red, R.drawable.btn_red);
-                drawLine();
-            }
-        } else if (v == btn_zise) {
-            if (selectType == ImageMarkType.TYPE) {
-                rectColor = Color.parseColor("#BD10E0");
-                select_color_ray.setVisibility(View.GONE);
-                colorSelect(btn_zise, R.drawable.btn_zise);
-                drawRect();
-            } else {
-                color = Color.parseColor("#BD10E0");
-                select_color_ray.setVisibility(View.GONE);
-                colorSelect(btn_zise, R.drawable.btn_zise);
-                drawLine();
-            }
-        } else if (v == btn_yellow) {
-            if (selectType == ImageMarkType.TYPE) {
-                rectColor = Color.parseColor("#F8E71C");
-                select_color_ray.setVisibility(View.GONE);
-                colorSelect(btn_yellow, R.drawable.btn_yellow);
-                drawRect();
-            } else {
-                color = Color.parseColor("#F8E71C");
-                select_color_ray.setVisibility(View.GONE);
-                colorSelect(btn_yellow, R.drawable.btn_yellow);
-                drawLine();
-            }
-        } else if (v == btn_green) {
-            if (selectType == ImageMarkType.TYPE) {
-                rectColor = Color.parseColor("#7ED321");
-                select_color_ray.setVisibility(View.GONE);
-                colorSelect(btn_green, R.drawable.btn_green);
-                drawRect();
-            } else {
-                color = Color.parseColor("#7ED321");
-                select_color_ray.setVisibility(View.GONE);
-                colorSelect(btn_green, R.drawable.btn_green);
-                drawLine();
-            }
-        } else if (v == btn_orange) {
-            if (selectType == ImageMarkType.TYPE) {
-                rectColor = Color.parseColor("#F5A923");
-                select_color_ray.setVisibility(View.GONE);
-                colorSelect(btn_orange, R.drawable.btn_orange);
-                drawRect();
-            } else {
-                color = Color.parseColor("#F5A923");
-                select_color_ray.setVisibility(View.GONE);
-                colorSelect(btn_orange, R.drawable.btn_orange);
-                drawLine();
-            }
-        } else if (v == btn_zongse) {
-            if (selectType == ImageMarkType.TYPE) {
-                rectColor = Color.parseColor("#8B572A");
-                select_color_ray.setVisibility(View.GONE);
-                colorSelect(btn_zongse, R.drawable.btn_zongse);
-                drawRect();
-            } else {
-                color = Color.parseColor("#8B572A");
-                select_color_ray.setVisibility(View.GONE);
-                colorSelect(btn_zongse, R.drawable.btn_zongse);
-                drawLine();
-            }
+        } else if (colorIndexOf(v) >= 0) {
+            // Every swatch goes through pickColor: in TYPE mode it sets rectColor and starts a new
+            // rectangle, in any other mode it sets color and starts a new arrow. For example, blue
+            // in LINE mode sets color to #0099FF, hides the palette and the blue swatch, shows blue
+            // on color_select and adds a blue arrow.
+            pickColor(colorIndexOf(v));
         } else if (v == btn_question_unselect) {
             // Each tag button resets all four to unselected, highlights itself, shows its icon on
             // btn_select_type, gives the overlay the tag kind and stops drawing on the mark it is
@@ -461,10 +385,13 @@
                 btn_line_select.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_typeshape_unselect));
                 btn_select_type.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_line_select));
                 btn_tag_select.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_tag_unselect));
+                // The indicator now shows the arrow colour instead of the last swatch pressed.
+                refreshColorIndicator();
                 color_select.setVisibility(View.VISIBLE);
             } else {
                 selectType = ImageMarkType.TYPE;
                 btn_line_select.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_line_unselect));
+                refreshColorIndicator();
                 color_select.setVisibility(View.VISIBLE);
                 type_select_ray.setVisibility(View.GONE);
                 btn_select_type.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_typeshape_select));
@@ -491,6 +418,7 @@
                 tag_type_select_ray.setVisibility(View.GONE);
                 btn_tag_select.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_tag_unselect));
                 type_select_ray.setVisibility(View.GONE);
+                refreshColorIndicator();
                 color_select.setVisibility(View.VISIBLE);
                 drawRect();
             }
@@ -531,6 +459,53 @@
         }
         color_select.setBackgroundDrawable(getResources().getDrawable(resId));
 
+    }
+
+    /**
+     * Returns the palette position of the given view, or -1 when it is not one of the swatches.
+     */
+    private int colorIndexOf(View v) {
+        if (colorButtons == null)
+            return -1;
+        for (int i = 0; i < colorButtons.length; i++) {
+            if (colorButtons[i] == v)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the swatch at index: in TYPE mode it becomes rectColor and a new rectangle starts,
+     * in any other mode it becomes color and a new arrow starts.
+     */
+    private void pickColor(int index) {
+        int picked = Color.parseColor(COLOR_VALUES[index]);
+        if (selectType == ImageMarkType.TYPE) {
+            rectColor = picked;
+            select_color_ray.setVisibility(View.GONE);
+            colorSelect(colorButtons[index], COLOR_DRAWABLES[index]);
+            drawRect();
+        } else {
+            color = picked;
+            select_color_ray.setVisibility(View.GONE);
+            colorSelect(colorButtons[index], COLOR_DRAWABLES[index]);
+            drawLine();
+        }
+    }
+
+    /**
+     * Shows on color_select the colour the current mode draws with (rectColor in TYPE mode, color
+     * otherwise) and hides its swatch from the palette; a colour outside the palette leaves the
+     * indicator as it is.
+     */
+    private void refreshColorIndicator() {
+        int current = selectType == ImageMarkType.TYPE ? rectColor : color;
+        for (int i = 0; i < COLOR_VALUES.length; i++) {
+            if (Color.parseColor(COLOR_VALUES[i]) == current) {
+                colorSelect(colorButtons[i], COLOR_DRAWABLES[i]);
+                return;
+            }
+        }
     }
 
     /**
